A `DeferredAction` can only be created by passing an owner, three untyped values and a bare number that decides how they are cast. Each kind expects its values in different positions. A swapped pair or a wrong number therefore compiles, and it fails only when the action runs, often on a user's tap.

Callers need a way to create each of the seven kinds in which the compiler checks the values and nobody has to know the number or the positions. The result must still be a `DeferredAction`. Existing constructor calls must keep compiling and behaving as they do now.

`DeferredAction` puts several unrelated actions behind one function object. What a given instance does depends on an integer `kind`, and `invoke` casts `owner`, `first`, `second` and `third` to whatever that kind needs. The constructor accepts anything in those slots, so the only real description of a kind is the set of casts in its branch.

The slot order also follows no common rule. For kind 1, `second` is the `TaxiTabEvent`, `third` is the `CoroutineScopeHolder` and `first` is the `PendingPayment`. For kind 4 the holder sits in `first`. For kind 5 the `RenderTarget` is in `owner`, the `AnimationNode` is in `second`, and the `Density` comes from `first`. Someone building one of these has to read the branch and copy its order by hand, and the compiler cannot tell them when they get it wrong.

The failure also comes late. Suppose a caller builds kind 5 with the node in `first` and the density in `second`. The constructor accepts it, and the mistake shows up only when `invoke` reaches `second as AnimationNode` and throws a `ClassCastException`. By then the code that built the object is probably no longer on the stack, so the trace names the cast and not the call that caused it. With a function that declares `density: Density` and `node: AnimationNode`, the same swap is a type mismatch at the call.

Kind 3 is a little worse, because its cast to `(Any?, Any?, Any?) -> Any?` cannot check parameter types. Take flows holding 1, 2 and 3 and a combining function whose first parameter is a `String`. The cast succeeds, and the failure comes from inside the combining function when it receives 1. If I declare type parameters `A`, `B` and `C` shared between the function and the three flows, that call has no valid `A` and does not compile. A correct call, such as a sum over the same three flows, gives 6 through either route.

The number itself is the other hazard. The last branch is an `else`, so it accepts every code from 6 upwards and every negative one as well. A mistyped 50 in place of 5 is not rejected as unknown. It goes to the branch that casts `third` to a `State` and picks between an intent and a permission request. The resulting exception says nothing about the code being wrong.

I want one typed function per kind in the companion object, each returning a `DeferredAction`. Each function puts its arguments in the right slots and supplies the code itself, so the slot order is written down once, next to the type that owns it. The parameter types come straight from the casts in `invoke`: what is cast to a nullable type, such as the `DialogOptions?` of kind 0, stays nullable, as does the `second` of kind 4, which is not cast at all, and everything else is non-null. The two `State` parameters of the login and the `State<Boolean>` of the launch kind carry their element types too, which the `State<*>` casts cannot express.

The more thorough alternative is a sealed hierarchy with one subclass per kind, which would do away with the casts altogether. I decide against it because the constructor is public and takes the integer, and I have to assume that other code calls it that way. Turning the class into an abstract parent would break those calls. A type parameter for the result would be attractive for kinds 3 and 5, but the code input field and the compose lambda in the login package name plain `DeferredAction` as a type, and a generic class would no longer accept that. So the result of `invoke` stays `Any?`, and a caller who wants the renderer still casts it.

I also consider checking the slots in an `init` block. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, and it could not check the parameter types of the combining function. Compile-time checking gives more and leaves the constructor alone.

Once the functions need the codes, plain digits would appear both there and in the `when`, and the two could drift apart. I give the codes names as private constants with the values 0 to 5 that the branches already use. Since they are `const val`, they work as branch conditions exactly like the literals. They stay private because a caller who uses the typed functions never needs them, and a caller who uses the constructor keeps passing the number.

The launch kind needs some care. It has no branch condition today, and any value outside 0 to 5 reaches it. I give it the constant 6 and keep the `else`, because turning it into an explicit branch for 6 would change what happens to callers who pass some other number. A comment on the branch and another on the constant say this, so that a later reader does not tidy the `else` away or reuse 6 for an eighth kind.

Visibility is the remaining compile-time risk. A public function may not expose an internal type in its signature, and several of these parameter types, such as `PopupController` and `TargetStateHolder`, could well be internal. The casts inside `invoke` never raise that question, but function signatures do. I therefore make the functions `internal`, which is valid whether those types are public or internal. The cost is that a different module could not call them, and I expect the callers to live in this same module. No new imports are needed, since every parameter type is already used in a cast.

The header comment has to change as well. It says that values of the wrong type throw at invocation, which remains true for the constructor but is no longer the whole story. I keep that statement, limit it to callers who pass a kind code themselves, and describe the typed route beside it. I leave the existing constructor calls alone and do not deprecate the constructor, because moving callers over is separate work and a deprecation would only add warnings until then.

A test should pin down the slot mapping, since that is the one thing the compiler cannot check inside the new functions: they call an untyped constructor themselves. For the flows, holding 1, 2 and 3 with a function that joins them in order should give "123", which also catches two swapped flows where a sum would not. The same values passed to the constructor with the literal 3 should give the same string. For the renderer, the returned object should carry the density that was passed in. For the launch kind, a state holding true should reach the launcher and one holding false should reach the navigation controller, and the constructor with a code such as 7 should behave the same way.

@@ -3,8 +3,12 @@
  * an owner, three untyped values and a kind code, and invoke casts them according to that kind.
  * The kinds resolve a popup controller, run a debounced payment step, start a phone login, combine
  * three StateFlow values, retarget an animation holder, build a ScaledRenderer, or open a launch
- * intent or permission request. Kinds 3 and 5 return a result, and the others return Unit. Values
- * of the wrong runtime type for the chosen kind throw a ClassCastException at invocation.
+ * intent or permission request. Kinds 3 and 5 return a result, and the others return Unit.
+ *
+ * The functions in the companion object build each kind from typed arguments and pick the slot for
+ * every value, so a value of the wrong type does not compile. The constructor stays available to
+ * callers that pass a kind code themselves; there, values of the wrong runtime type for the chosen
+ * kind throw a ClassCastException at invocation.
  */
 package app.chat.ui
 
@@ -50,12 +54,12 @@
 {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (owner as PopupController).resolve(
+            KIND_RESOLVE_POPUP -> (owner as PopupController).resolve(
                 first as (() -> Unit)?,
                 second as DialogOptions?,
                 third as LayoutDirection?,
             )
-            1 -> {
+            KIND_DEBOUNCED_PAYMENT -> {
                 val event = second as TaxiTabEvent
                 val sheet = third as CoroutineScopeHolder
                 val host = first as PendingPayment
@@ -70,7 +74,7 @@
                     step()
                 }
             }
-            2 -> {
+            KIND_PHONE_LOGIN -> {
                 // Country and phone text are read from their States at tap time, so the login uses
                 // whatever the user last entered.
                 val country = (second as State<*>).value as CountrySelection
@@ -91,13 +95,13 @@
                     PhoneLoginFinish(viewModel, null),
                 )
             }
-            3 -> {
+            KIND_COMBINE_FLOWS -> {
                 val value = (first as StateFlow<*>).value
                 val value1 = (second as StateFlow<*>).value
                 val value2 = (third as StateFlow<*>).value
                 return (owner as (Any?, Any?, Any?) -> Any?)(value, value1, value2)
             }
-            4 -> {
+            KIND_RETARGET -> {
                 val holder = first as TargetStateHolder
                 // A repeated call with the same current and target values returns early, so the
                 // pending update is not rebuilt.
@@ -113,7 +117,7 @@
                 holder.finished = false
                 holder.dirty = true
             }
-            5 -> {
+            KIND_SCALED_RENDERER -> {
                 val renderer = ScaledRenderer(
                     owner as RenderTarget,
                     second as AnimationNode,
@@ -123,6 +127,7 @@
                 renderer.density = first as Density
                 return renderer
             }
+            // KIND_LAUNCH_OR_REQUEST, and every other code that has no branch above.
             else -> {
                 // The State's Boolean picks the path: true launches the intent built from the
                 // context, and false starts the navigation controller's permission request.
@@ -136,4 +141,74 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_RESOLVE_POPUP = 0
+        private const val KIND_DEBOUNCED_PAYMENT = 1
+        private const val KIND_PHONE_LOGIN = 2
+        private const val KIND_COMBINE_FLOWS = 3
+        private const val KIND_RETARGET = 4
+        private const val KIND_SCALED_RENDERER = 5
+
+        // Handled by the else branch of invoke, which also accepts any other unlisted code.
+        private const val KIND_LAUNCH_OR_REQUEST = 6
+
+        internal fun resolvePopup(
+            controller: PopupController,
+            action: (() -> Unit)?,
+            options: DialogOptions?,
+            layoutDirection: LayoutDirection?,
+        ): DeferredAction =
+            DeferredAction(controller, action, options, layoutDirection, KIND_RESOLVE_POPUP)
+
+        internal fun debouncedPayment(
+            timestamps: TimestampHolder,
+            payment: PendingPayment,
+            event: TaxiTabEvent,
+            sheet: CoroutineScopeHolder,
+        ): DeferredAction =
+            DeferredAction(timestamps, payment, event, sheet, KIND_DEBOUNCED_PAYMENT)
+
+        internal fun phoneLogin(
+            viewModel: PhoneLoginViewModel,
+            input: PhoneInputViewModel,
+            country: State<CountrySelection>,
+            phone: State<PhoneFieldState>,
+        ): DeferredAction =
+            DeferredAction(viewModel, input, country, phone, KIND_PHONE_LOGIN)
+
+        // The action returns whatever combine returns for the values the flows hold at that time.
+        internal fun <A, B, C> combineFlows(
+            flowA: StateFlow<A>,
+            flowB: StateFlow<B>,
+            flowC: StateFlow<C>,
+            combine: (A, B, C) -> Any?,
+        ): DeferredAction =
+            DeferredAction(combine, flowA, flowB, flowC, KIND_COMBINE_FLOWS)
+
+        internal fun retarget(
+            holder: TargetStateHolder,
+            current: Any,
+            target: Any?,
+            animation: TargetAnimation,
+        ): DeferredAction =
+            DeferredAction(current, holder, target, animation, KIND_RETARGET)
+
+        // The action returns the new ScaledRenderer.
+        internal fun scaledRenderer(
+            target: RenderTarget,
+            density: Density,
+            node: AnimationNode,
+            transform: (Any?) -> Any?,
+        ): DeferredAction =
+            DeferredAction(target, density, node, transform, KIND_SCALED_RENDERER)
+
+        internal fun launchOrRequestPermission(
+            launcher: ActivityResultLauncher<Intent>,
+            context: Context,
+            controller: NavigationController,
+            shouldLaunch: State<Boolean>,
+        ): DeferredAction =
+            DeferredAction(launcher, context, controller, shouldLaunch, KIND_LAUNCH_OR_REQUEST)
+    }
 }
